The splash screen always holds the user for the full three seconds before moving on to the home screen or, on first launch, the introduction. Nothing shortens that wait. Returning users who have seen the splash many times cannot get past it. A tap on the splash should open the next screen right away. Home versus introduction is chosen exactly as the timer chooses it. The timer must then not open a second screen. When nobody touches the screen, the timing and the choice of next screen stay as they are now.

Right now `onCreate` creates an anonymous `Handler` and posts an anonymous `Runnable` with a fixed delay of 3000 milliseconds. When it fires, the runnable checks `isFinishing()`, builds an intent for `HomeActivity`, switches it to `IntroduceActivity` if `SaveDataToXML.isFirstOpened` says so, starts it and finishes the splash. Nothing else in the class reacts to the user. The only way forward is to wait, and the only way out is back, which `isFinishing()` already covers.

The wait is hard-coded because the runnable is anonymous and the handler is thrown away. No other code can reach the pending work to run it early or cancel it. Adding a skip needs two things. The "open the next screen" logic has to live somewhere both the timer and a tap can call. The pending callback has to be reachable so a tap can remove it.

I move the runnable body into a private method, `openNextScreen`. I keep the `Handler` and a `Runnable` that calls that method as fields. `onCreate` then posts that field runnable with the same delay, now in a named constant so the three seconds are not a bare literal. The delay value stays 3000, so the untouched case behaves exactly as before.

`openNextScreen` needs a guard, because it can now be reached more than once. A tap can come just as the timer fires, or the user can tap twice quickly. The `isFinishing()` check alone does not quite cover this. The method sets a `nextScreenStarted` flag before starting anything and returns early if the flag is already set. It also removes the pending callback on the handler, so after a tap nothing is left in the queue to fire at the three-second mark. I keep the `isFinishing()` check next to the flag, so leaving with back during the delay still starts nothing. The old comment that spoke of "the three-second delay" now just says "the delay", since a tap can cut it short.

For the tap itself I override `onTouchEvent` on the activity and act on `ACTION_UP`. `Activity.onTouchEvent` only sees touches that no view in the window consumed. The splash layout is probably a plain image or background with nothing clickable, so a tap anywhere should reach it. If the layout later gets a clickable view, taps on that view would not skip, which is acceptable for a splash. I chose `ACTION_UP` rather than `ACTION_DOWN` so a tap feels like a tap and a finger resting on the screen does not jump ahead. Returning true for the up event marks it handled; other actions fall through to `super.onTouchEvent`.

Another option is a click listener on the root view found by id. That needs the layout to expose an id I would have to assume exists. The activity-level override depends only on what the class already has, so I prefer it. Another option is to skip only when the login refresh finishes. That mixes two unrelated things: the refresh result is saved only on status 0 and does not decide which screen opens.

The choice between home and introduction stays in one place. That matters because `SaveDataToXML.isFirstOpened` probably records that the app has now been opened, so calling it twice could give different answers. With the flag, it is called at most once per splash, just as today.

Two examples. A returning user taps at about one second. Today the tap is ignored and `HomeActivity` starts at 3000 ms. With the new lines, the `ACTION_UP` at one second calls `openNextScreen`, the flag becomes true, the posted callback is removed, `HomeActivity` starts and the splash finishes. At 3000 ms nothing runs, because the callback is gone. A first-time user who never touches the screen sees no difference: at 3000 ms the field runnable calls `openNextScreen`, `isFirstOpened` returns true, and `IntroduceActivity` starts as before.

Some edge cases. Two fast taps give two `ACTION_UP` events. The second finds `nextScreenStarted` already true and returns without starting another activity. A tap after back was pressed sees `isFinishing()` true and does nothing. The handler is now created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old `new Handler()` in `onCreate` did. The login refresh and the folder creation in `onCreate` are untouched and still run before the delay is posted. The header comment at the top of the file still says the splash shows for three seconds, so it needs a word about the tap.

Nothing outside the class refers to the runnable or the delay, so no other file needs to change. The Robolectric tests build the activity with `setup()` and take it with `get()` without touching it. For them the splash still waits for the posted delay, and they get the same activity as before.

A test should pin down three things. First, calling `onTouchEvent` with an `ACTION_UP` event obtained from `MotionEvent.obtain` starts the next activity at once; the shadow application's next started intent can check this. Second, after such a tap, advancing the main looper past 3000 ms starts no further activity. Third, with no touch, advancing past the delay still starts the home screen, or the introduction when the first-open flag is set.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen for three seconds, then opens the home screen or, when SaveDataToXML
+ * Shows the splash screen for three seconds, or until the user taps it, then opens the home
+ * screen or, when SaveDataToXML
  * reports a first launch, the introduction screen, and finishes itself. During the delay it makes
  * sure the cache and audio folders exist. If a stored login has a non-empty token, it also posts
  * that token to the server. A response with status 0 has already copied the returned profile into
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.talvano.audioguide.R;
 import com.talvano.audioguide.activity.BaseActivity;
@@ -35,6 +37,20 @@
 	 */
 	private MyUserInfo userInfo;
 
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MILLIS = 3000;
+
+	private final Handler handler = new Handler();
+
+	/** Set once the next screen has been started, so a tap and the timer cannot both start it. */
+	private boolean nextScreenStarted = false;
+
+	private final Runnable openNextScreenTask = new Runnable() {
+		public void run() {
+			openNextScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_splash);
@@ -58,23 +74,38 @@
 		if (!audio.isDirectory()) {
 			audio.mkdirs();
 		}
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// If the user left during the three-second delay the activity is finishing, so no
-				// next screen is started.
-				if (isFinishing()) return;
-				/* Start the home screen, or the introduction on first launch. */
-				Intent mainIntent = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				if (SaveDataToXML.isFirstOpened(SplashActivity.this)) {
-					mainIntent.setClass(SplashActivity.this,
-							IntroduceActivity.class);
-				}
-				SplashActivity.this.startActivity(mainIntent);
-				SplashActivity.this.finish();
-			}
+		handler.postDelayed(openNextScreenTask, SPLASH_DELAY_MILLIS);
+	}
 
-		}, 3000);
+	/**
+	 * Starts the home screen, or the introduction on first launch, and finishes the splash. Both
+	 * the timer and a tap lead here, so the flag makes sure the next screen is started only once.
+	 */
+	private void openNextScreen() {
+		// If the user left during the delay the activity is finishing, so no next screen is
+		// started.
+		if (nextScreenStarted || isFinishing()) return;
+		nextScreenStarted = true;
+		handler.removeCallbacks(openNextScreenTask);
+		/* Start the home screen, or the introduction on first launch. */
+		Intent mainIntent = new Intent(SplashActivity.this,
+				HomeActivity.class);
+		if (SaveDataToXML.isFirstOpened(SplashActivity.this)) {
+			mainIntent.setClass(SplashActivity.this,
+					IntroduceActivity.class);
+		}
+		SplashActivity.this.startActivity(mainIntent);
+		SplashActivity.this.finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere the layout does not handle itself skips the rest of the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void refreshLoginInfo() {
